Owner notifications in the cache task base class are written out by hand several times. Each broadcast (info, error, completion, progress) copies the owner list and loops over it with its own copy of the same few lines. Only one of them explains why the copy exists. The "disk cache unavailable" error is also sent as a bare 2 from two different places. These should become one shared way of reaching the owners and one named error code. Nothing owners observe may change: the same callbacks, the same order, the same code value, and the same safety when a callback adds or removes owners.

Today the task reaches its owners through four broadcast methods: onCacheInfo, onCacheError, onCacheCompletion and onCacheProgress. Each is synchronized. Each builds a fresh LinkedList from this.owners, stores it in a local called temp, and loops over temp calling one method on every owner. The reason for the copy is written down once, in a comment inside onCacheInfo. The other three methods repeat the copy without saying why. A future reader could easily "simplify" one of them to loop over this.owners directly.

That would be a real bug, not a style issue. These callbacks run while the task lock is held. The locks are reentrant, so an owner that reacts to onCacheError or onCacheCompletion by calling stop(this) on the task, or a callback that ends in addOwner, modifies this.owners on the same thread in the middle of the loop. With a direct loop, that gives a ConcurrentModificationException or stops the loop before the remaining owners are notified. The copy is what makes these callbacks safe, so the copy should live in one place, together with its explanation.

I plan a single private synchronized method that returns a new LinkedList of the current owners and carries the comment about why it is a copy. onCacheInfo, onCacheError and onCacheProgress then iterate directly over what it returns. onCacheCompletion keeps its local temp taken from the same method. That keeps the current order: the snapshot is taken first, then setState(State_Completed) runs, then the owners are notified. setState is protected and could be overridden, so I do not want to move the snapshot after it. The comment there about the network-change pause stays as it is.

I considered a helper that takes a small callback interface and does the loop itself. On the language level this code targets, that means an anonymous class per call site, which is longer than the two-line loops it replaces, so it would not simplify anything. A snapshot helper removes the part that actually repeats and carries the rule that matters, and each method keeps its one-line, typed call.

The second piece of duplication is the error code for "no disk cache". addOwner sends task.onCacheError(this, 2, "") to a newly added owner when isUseFileCache() is false. setUseFileCache(false) sends onCacheError(2, "") to every owner before the flag flips. The Javadoc on addOwner already says these two are meant to be the same code, but nothing in the code ties them together. I will add a named protected static final int next to the other constants at the top of the class and use it in both places. The value stays 2, because owners elsewhere in the program probably switch on that number. I will also adjust the addOwner comment to name the shared constant, so it does not describe a coincidence of literals.

Behaviour for concrete inputs stays the same. Take a task with two owners, A and B, where A's onCacheError calls stop(A). Then setUseFileCache(false) runs. Today onCacheError copies [A, B], A's callback removes A from this.owners, and B is still notified from the copy. Afterwards each owner has received onCacheError(task, 2, ""). After the change the helper returns [A, B], the same removal happens, B is still notified, and both calls carry the constant, whose value is 2. In the second case, addOwner(C) on a task with mUseFileCache false first sends C onCacheProgress with the current progress, then onCacheError(task, 2, ""). That order and those arguments stay the same.

Locking stays the same too. The helper is synchronized on this, and it is only called from methods that already hold that lock, so it is a reentrant acquire with no new lock ordering. stop(owner) still takes the manager lock and then the task lock, and its call to onCacheCompletion when the task is complete still goes through the same snapshot. The M3U8 subclass overrides onCacheError with the same signature and probably delegates to super. It is unaffected, because the signature and visibility of the broadcast methods do not change. MemoryWonderCacheTask and Mp4WonderCacheTask call onCacheProgress, onCacheInfo and onCacheCompletion with unchanged parameters.

For edge cases: with an empty owner list the helper returns an empty list and the loops do nothing, as now. The helper is private, so subclasses cannot depend on it and I can change it later without affecting them. The new constant is protected so subclasses can use it when they report the same condition. Nothing changes in the stored config, and no log text changes.

A test should pin down three things. First, an owner that stops itself inside onCacheError or onCacheCompletion must not prevent later owners from being notified, and must not cause an exception. Second, the code delivered by both addOwner and setUseFileCache(false) must be 2. Third, onCacheCompletion must still notify owners while the task is paused for a network change, even though the state stays State_Pause_NETWORKCHANGED.

@@ -32,6 +32,10 @@
   protected static final String TAG = "WonderCacheTaskBase";
   protected static final String DL_FILE_SUFFIX = ".qbdltmp";
   protected static final String CONFIG_FILE_NAME = "config.dat";
+  /**
+   * Error code sent to owners through onCacheError when the disk cache cannot be used.
+   */
+  protected static final int ERROR_FILE_CACHE_UNAVAILABLE = 2;
   /**
    * Start of the current timing interval; updateCostTime adds the time since it to mCostTime and
    * then resets it.
@@ -133,7 +137,8 @@
   }
   /**
    * The new owner gets the current progress at once. When disk caching is off, it also gets error
-   * code 2, the same code that setUseFileCache(false) sends to every owner.
+   * code ERROR_FILE_CACHE_UNAVAILABLE, the same code that setUseFileCache(false) sends to every
+   * owner.
    */
   public synchronized void addOwner(IWonderCacheTaskOwner task) {
     this.owners.add(task);
@@ -144,7 +149,7 @@
 
     if (!isUseFileCache())
     {
-      task.onCacheError(this, 2, "");
+      task.onCacheError(this, ERROR_FILE_CACHE_UNAVAILABLE, "");
     }
   }
 
@@ -367,7 +372,7 @@
   public final void setUseFileCache(boolean use) {
     if (this.mUseFileCache == use) return;
     if (!use) {
-      onCacheError(2, "");
+      onCacheError(ERROR_FILE_CACHE_UNAVAILABLE, "");
     }
     this.mUseFileCache = use;
   }
@@ -431,22 +436,26 @@
     return candidate;
   }
 
+  /**
+   * Returns a copy of owners for broadcasting. Callbacks go over the copy, so a callback that adds
+   * or removes owners (for example by calling stop) does not disturb the loop.
+   */
+  private synchronized List<IWonderCacheTaskOwner> snapshotOwners() {
+    return new LinkedList<>(this.owners);
+  }
+
   public final synchronized void onCacheInfo() {
-    // Callbacks go over a copy of owners, so a callback that adds or removes owners does not
-    // disturb the loop.
-    List<IWonderCacheTaskOwner> temp = new LinkedList<>(this.owners);
-    for (IWonderCacheTaskOwner job : temp)
+    for (IWonderCacheTaskOwner job : snapshotOwners())
       job.onCacheInfo(this);
   }
 
   protected synchronized void onCacheError(int what, String msg) {
-    List<IWonderCacheTaskOwner> temp = new LinkedList<>(this.owners);
-    for (IWonderCacheTaskOwner job : temp)
+    for (IWonderCacheTaskOwner job : snapshotOwners())
       job.onCacheError(this, what, msg);
   }
 
   protected synchronized void onCacheCompletion(long totalBytes, long max, boolean isBuffered) {
-    List<IWonderCacheTaskOwner> temp = new LinkedList<>(this.owners);
+    List<IWonderCacheTaskOwner> temp = snapshotOwners();
     // The Completed state is not set while paused for a network change, but owners are still
     // notified.
     setState(IWonderCacheTask.TaskState.State_Completed);
@@ -456,8 +465,7 @@
 
   public synchronized void onCacheProgress(int progress, long downloadSize, int totalPercent)
   {
-    List<IWonderCacheTaskOwner> temp = new LinkedList<>(this.owners);
-    for (IWonderCacheTaskOwner job : temp)
+    for (IWonderCacheTaskOwner job : snapshotOwners())
       job.onCacheProgress(this, progress, downloadSize, totalPercent);
   }
 
